The logout button on the debug bills screen only appears when a login succeeds while the screen is open. If the screen is recreated afterwards, for example by rotating the device, switching dark mode or the system restoring it after the process was killed, the button goes back to how the layout declares it. It disappears even though the user is still logged in, and the only way to get it back is to log in again. The screen should remember whether it showed the logout button and keep it that way across recreation. A fresh launch should still behave as it does today.

Right now the logout button's visibility lives only in the view. When `loginSuccess` runs it calls `findView(R.id.btn_logout).setVisibility(View.VISIBLE)`. The logout handler later calls `setVisibility(View.GONE)`. Nothing in the activity records which of the two happened last. A plain `Button`'s visibility is not part of the view state Android saves and restores. So when the activity is destroyed and rebuilt, the button is inflated again from `activity_test_main` and takes the layout's default. Because the logout handler hides the button with `GONE` and login reveals it, that default is probably hidden.

Here is a concrete case. The user taps `btn_car`, the login engine reports success, the logout button becomes visible and `TestFragmentActivity` opens. The user comes back and rotates the phone. Today the rebuilt screen shows no logout button at all. The stored token, secret and customer are still in place, so the session is live but cannot be ended from this screen. With the fix, the rebuilt screen shows the logout button again. In the opposite case the user logs out, the button hides, and the screen rotates. Both today and after the fix the button stays hidden.

The cause is that the state exists only in the widget. The fix is to keep a small flag in the activity that records whether the logout button should be shown. Login and logout set it, and a single helper turns the flag into `VISIBLE` or `GONE`. The flag goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, after which the helper applies it. The bundle also survives process death followed by restoration, so that case is covered too. This needs `android.os.Bundle`, which the file does not import yet.

I also considered deriving visibility from stored data, such as checking whether a token is saved or reading the coupon login flag that logout clears. The file only ever writes those values through `XTSharedPrefsUtil` and `setLoginSuccessForCoupon`. Reading them would mean relying on getters this screen has never used. It would also change what a fresh launch shows: a user with an old saved session would suddenly see the logout button on first open, which is a different behaviour from the one being fixed. The saved-state approach restores exactly what the screen showed before it was torn down and nothing more.

I use `onRestoreInstanceState` rather than reading the bundle inside `initView` or `initData`, because those hooks take no bundle. Restoration runs after the base activity has finished its creation work, so the views already exist when the helper calls `findView`. It is only invoked when there is saved state. A first launch, including the Robolectric test that builds the activity with `setup()`, never takes that path, so the initial look stays whatever the layout declares. I deliberately do not apply the flag on first creation, because forcing `GONE` there would override the layout if it happened to differ.

The logout handler's clearing sequence stays in the same order: analytics sign-off, coupon flag, token, secret, name, password, customer, first-launch flag, push alias. Only the final hide becomes "clear the flag, then update". The comment above it says hiding the button undoes what `loginSuccess` showed. That is still the intent, but it now has to mention the flag, so I reword it. In the login callback the flag is set before the helper runs, and `TestFragmentActivity` is still started right after, as it is now.

One edge case is a login that completes while the activity is between saving and being recreated. The flag on the old instance changes after its state was saved, so the new instance shows the pre-login state. That matches today's behaviour, and the user can simply log in again. Another is repeated logins: setting the flag to true twice is harmless, and the helper is idempotent.

A test should pin down the recreation path. Build the activity with Robolectric and drive the login callback, or set the button visible through the same path. Then call `recreate()` on the controller and assert that `btn_logout` is `VISIBLE`. A second case should click logout, recreate, and assert `GONE`. The existing launch in the bills test stays valid, since nothing changes for a first creation.

@@ -6,6 +6,7 @@
 package com.seldarel.xtapp_bills.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,7 +37,8 @@
                         .requestLogin(new XTEventListener.onLoginStateListener() {
                             @Override
                             public void loginSuccess() {
-                                findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                                mLoggedIn = true;
+                                updateLogoutVisibility();
                                 Intent intent = new Intent(mContext, TestFragmentActivity.class);
                                 startActivity(intent);
                             }
@@ -60,9 +62,10 @@
                 XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext,0);
-                // Hiding the button undoes what loginSuccess showed, returning the screen to its
-                // state before login.
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                // Clearing the flag and hiding the button undoes what loginSuccess showed,
+                // returning the screen to its state before login, also after recreation.
+                mLoggedIn = false;
+                updateLogoutVisibility();
             }
         });
     }
@@ -72,4 +75,28 @@
         setTitle("账单");
         activityBackVisible(false);
     }
+
+    // Key under which the logout button state survives recreation of this screen.
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    // Whether a login succeeded on this screen and has not been undone by logout. The button's
+    // visibility is not kept by the view itself, so it is rebuilt from this flag.
+    private boolean mLoggedIn;
+
+    private void updateLogoutVisibility() {
+        findView(R.id.btn_logout).setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        updateLogoutVisibility();
+    }
 }
